In the static block, the sixty tokens backed by StringResourceProvider6 and StringResourceProvider10 are set up through locals whose names run the class number and a counter together, such as stringResourceProvider610 and stringResourceProvider106. It is hard to see which class and selector a token gets, and passing the wrong local would still compile and give a token the wrong text. Each of these tokens should show its provider class and selector where it is assigned, and the block should say why these two classes are treated this way. Token names, selectors and assignment order must stay the same.

Every token in these regions is set in two steps. A local is declared to hold a new provider built from a byte selector, and the next line wraps that local in a Codec and assigns the token. The local is never used again. For sixty tokens that means sixty names that exist only to carry a value from one line to the next.

The names are the real trouble. The first StringResourceProvider6 local is stringResourceProvider6, the second is stringResourceProvider62, and the tenth is stringResourceProvider610. The first StringResourceProvider10 local is stringResourceProvider10, the sixth is stringResourceProvider106, and the tenth is stringResourceProvider1010. The class number and the counter sit side by side with nothing between them, and both classes share the same stem. A reader has to know where to split the digits before the name says anything.

The counter also looks like a selector without being one. stringResourceProvider106 holds selector 28, and stringResourceProvider610 holds selector 5. Someone checking the comments, which say each class receives 0 to 29 exactly once, has to ignore the number in the name and read the one in parentheses on the line above the token.

The compiler offers no help if a name is mistyped. Codec accepts both provider classes here, so any of these locals already declared can be passed to any later token. Suppose tokenN0 were given stringResourceProvider1012 instead of stringResourceProvider1013. That compiles, and tokenN0 then wraps the provider with selector 7, the same object tokenM0 wraps, while selector 8 is built and never used. The visible effect would probably be one wrong text on some screen, which is easy to miss in review.

The simplest cure is to build the provider inside the Codec call. tokenN0 becomes a single assignment that names StringResourceProvider10 and selector 8, and there is no intermediate name left to confuse. Each provider is then used exactly where it is made, so two of these tokens can no longer share one by accident. A wrong selector could still be typed, but it would stand on the token's own line, where the ascending run makes it stand out.

Two inputs show that the result is the same. For tokenD, the present lines create a StringResourceProvider6 with selector 6, store it, and wrap it in a Codec; the new line creates the same provider with selector 6 and wraps it directly. For tokenQ, the present lines put a StringResourceProvider10 with selector 28 into stringResourceProvider106 and wrap that; the new line wraps a StringResourceProvider10 with selector 28. In both cases the token holds a fresh Codec around a fresh provider of the same class and selector.

I considered keeping the locals and giving them better names, with the selector in the name. That would repair the reading but keep two lines per token and a second copy of the selector, which could drift away from the literal. I also considered one small helper per class that takes the selector and returns the Codec. It would shorten the lines a little, but the reader would have to look up which class the helper builds, and the class is exactly the thing that is hard to see today.

Another route is to move each initializer up to the field's declaration. I am leaving that alone because it would change when these tokens are built relative to the StringResourceFactory5 and StringResources2 tokens assigned in the same block. That order probably has no effect, but I would have to check what those constructors do before relying on it. Keeping the assignments in place avoids the question. A loop is no use either, since each token is its own field with its own name.

I am limiting this to the two provider classes on purpose. The locals for StringResourceFactory5 and StringResources2 are numbered as well, but their stems differ from each other and from the providers, so the name at least identifies the class. The two provider classes differ only in a trailing number, and that is where the digits have to do two jobs. Sixty tokens is already a good deal to review, and the remaining locals can stay as they are without making these any less clear.

The block will therefore hold two styles next to each other. tokenC still goes through stringResourceFactory53 while tokenD right after it builds its provider in place, and tokenR still goes through stringResources23 after tokenQ. Without a word of explanation that looks like an oversight, so I am adding a short comment at the end of the block's opening comment. It states that the provider tokens are built in place and that the reason is the two similar class names.

The byte casts have to stay. A plain int literal passed to a constructor is not narrowed to byte by itself, so writing 28 without the cast would either fail to compile or, if another constructor existed, choose a different one. Keeping the cast also means the argument type is exactly what it is now. The static type handed to Codec does not change either, because each local is declared with the same class it is constructed from.

Construction order is kept token by token. Each provider's constructor still runs to completion before the Codec constructor that receives it, and the tokens are still assigned in the same sequence. The comments about selector coverage remain true: the StringResourceProvider6 run still omits 3, 6, 14, 18 and 25, and the StringResourceProvider10 run still starts at 1 and omits 6, 12, 17, 23 and 28. None of them mentions a local by name, so none needs mending.

Nothing changes for callers. The locals are confined to the static block, so no other code can refer to them, and no field changes its name or type. The screens I know of read codecs from this class through getValue and cast the result, and that keeps working the same way for every field.

What deserves a check is the mapping itself, since the only real risk is a slip while rewriting sixty lines. The compiler already insists that every blank final is assigned exactly once, so a dropped or doubled token cannot get through. A test should pin the class and selector behind each of the sixty tokens, and that each class covers 0 to 29 with no repeat. Whether Codec and the providers expose enough to assert that directly still has to be checked; failing that, comparing the text each token yields before and after is the equivalent test. For review, reading the selectors down each run against the run's own comment is enough to catch a mistake.

@@ -245,6 +245,9 @@
         // is a byte selector. The first nineteen, tokenA to tokenS, mix all four classes with
         // scattered selectors; the long runs that follow fill in each class's remaining selectors
         // in ascending order.
+        // StringResourceProvider6 and StringResourceProvider10 differ only in their trailing number,
+        // so their tokens build the provider in place: class and selector then stand on the token's
+        // own line, with no numbered local in between.
         StringResourceFactory5 stringResourceFactory5 = new StringResourceFactory5((byte) 11);
         // StringResourceFactory5 receives each selector from 11 to 29 exactly once across the
         // block, nineteen tokens, and none below 11.
@@ -255,18 +258,13 @@
         tokenC = new Codec(stringResourceFactory53);
         // StringResourceProvider6 receives each selector from 0 to 29 exactly once, thirty tokens
         // in all: 6, 18, 3, 14 and 25 in the mixed prefix and twenty-five in the run from tokenI2.
-        StringResourceProvider6 stringResourceProvider6 = new StringResourceProvider6((byte) 6);
-        tokenD = new Codec(stringResourceProvider6);
-        StringResourceProvider6 stringResourceProvider62 = new StringResourceProvider6((byte) 18);
-        tokenE = new Codec(stringResourceProvider62);
+        tokenD = new Codec(new StringResourceProvider6((byte) 6));
+        tokenE = new Codec(new StringResourceProvider6((byte) 18));
         // StringResourceProvider10 also covers 0 to 29 once each: 0, 12, 23, 6, 17 and 28 in the
         // prefix, and the other twenty-four from tokenH0 on.
-        StringResourceProvider10 stringResourceProvider10 = new StringResourceProvider10((byte) 0);
-        tokenF = new Codec(stringResourceProvider10);
-        StringResourceProvider10 stringResourceProvider102 = new StringResourceProvider10((byte) 12);
-        tokenG = new Codec(stringResourceProvider102);
-        StringResourceProvider10 stringResourceProvider103 = new StringResourceProvider10((byte) 23);
-        tokenH = new Codec(stringResourceProvider103);
+        tokenF = new Codec(new StringResourceProvider10((byte) 0));
+        tokenG = new Codec(new StringResourceProvider10((byte) 12));
+        tokenH = new Codec(new StringResourceProvider10((byte) 23));
         // StringResources2 covers 0 to 18 once each, nineteen tokens: 5, 17, 9 and 18 in the
         // prefix, and the rest from tokenF3 on.
         StringResources2 stringResources2 = new StringResources2((byte) 5);
@@ -277,18 +275,12 @@
         // later run of that class therefore skips.
         StringResourceFactory5 stringResourceFactory54 = new StringResourceFactory5((byte) 22);
         tokenK = new Codec(stringResourceFactory54);
-        StringResourceProvider6 stringResourceProvider63 = new StringResourceProvider6((byte) 3);
-        tokenL = new Codec(stringResourceProvider63);
-        StringResourceProvider6 stringResourceProvider64 = new StringResourceProvider6((byte) 14);
-        tokenM = new Codec(stringResourceProvider64);
-        StringResourceProvider6 stringResourceProvider65 = new StringResourceProvider6((byte) 25);
-        tokenN = new Codec(stringResourceProvider65);
-        StringResourceProvider10 stringResourceProvider104 = new StringResourceProvider10((byte) 6);
-        tokenO = new Codec(stringResourceProvider104);
-        StringResourceProvider10 stringResourceProvider105 = new StringResourceProvider10((byte) 17);
-        tokenP = new Codec(stringResourceProvider105);
-        StringResourceProvider10 stringResourceProvider106 = new StringResourceProvider10((byte) 28);
-        tokenQ = new Codec(stringResourceProvider106);
+        tokenL = new Codec(new StringResourceProvider6((byte) 3));
+        tokenM = new Codec(new StringResourceProvider6((byte) 14));
+        tokenN = new Codec(new StringResourceProvider6((byte) 25));
+        tokenO = new Codec(new StringResourceProvider10((byte) 6));
+        tokenP = new Codec(new StringResourceProvider10((byte) 17));
+        tokenQ = new Codec(new StringResourceProvider10((byte) 28));
         StringResources2 stringResources23 = new StringResources2((byte) 9);
         tokenR = new Codec(stringResources23);
         StringResources2 stringResources24 = new StringResources2((byte) 18);
@@ -327,106 +319,57 @@
         tokenH2 = new Codec(stringResourceFactory519);
         // The StringResourceProvider6 run climbs from 0 to 29, omitting 3, 6, 14, 18 and 25, which
         // tokenL, tokenD, tokenM, tokenE and tokenN hold.
-        StringResourceProvider6 stringResourceProvider66 = new StringResourceProvider6((byte) 0);
-        tokenI2 = new Codec(stringResourceProvider66);
-        StringResourceProvider6 stringResourceProvider67 = new StringResourceProvider6((byte) 1);
-        tokenJ2 = new Codec(stringResourceProvider67);
-        StringResourceProvider6 stringResourceProvider68 = new StringResourceProvider6((byte) 2);
-        tokenK2 = new Codec(stringResourceProvider68);
-        StringResourceProvider6 stringResourceProvider69 = new StringResourceProvider6((byte) 4);
-        tokenL2 = new Codec(stringResourceProvider69);
-        StringResourceProvider6 stringResourceProvider610 = new StringResourceProvider6((byte) 5);
-        tokenM2 = new Codec(stringResourceProvider610);
-        StringResourceProvider6 stringResourceProvider611 = new StringResourceProvider6((byte) 7);
-        tokenN2 = new Codec(stringResourceProvider611);
-        StringResourceProvider6 stringResourceProvider612 = new StringResourceProvider6((byte) 8);
-        tokenO2 = new Codec(stringResourceProvider612);
-        StringResourceProvider6 stringResourceProvider613 = new StringResourceProvider6((byte) 9);
-        tokenP2 = new Codec(stringResourceProvider613);
-        StringResourceProvider6 stringResourceProvider614 = new StringResourceProvider6((byte) 10);
-        tokenQ2 = new Codec(stringResourceProvider614);
-        StringResourceProvider6 stringResourceProvider615 = new StringResourceProvider6((byte) 11);
-        tokenR2 = new Codec(stringResourceProvider615);
-        StringResourceProvider6 stringResourceProvider616 = new StringResourceProvider6((byte) 12);
-        tokenS2 = new Codec(stringResourceProvider616);
-        StringResourceProvider6 stringResourceProvider617 = new StringResourceProvider6((byte) 13);
-        tokenT2 = new Codec(stringResourceProvider617);
-        StringResourceProvider6 stringResourceProvider618 = new StringResourceProvider6((byte) 15);
-        tokenU2 = new Codec(stringResourceProvider618);
-        StringResourceProvider6 stringResourceProvider619 = new StringResourceProvider6((byte) 16);
-        tokenV2 = new Codec(stringResourceProvider619);
-        StringResourceProvider6 stringResourceProvider620 = new StringResourceProvider6((byte) 17);
-        tokenW2 = new Codec(stringResourceProvider620);
-        StringResourceProvider6 stringResourceProvider621 = new StringResourceProvider6((byte) 19);
-        tokenX2 = new Codec(stringResourceProvider621);
-        StringResourceProvider6 stringResourceProvider622 = new StringResourceProvider6((byte) 20);
-        tokenY2 = new Codec(stringResourceProvider622);
-        StringResourceProvider6 stringResourceProvider623 = new StringResourceProvider6((byte) 21);
-        tokenZ2 = new Codec(stringResourceProvider623);
-        StringResourceProvider6 stringResourceProvider624 = new StringResourceProvider6((byte) 22);
-        tokenA0 = new Codec(stringResourceProvider624);
-        StringResourceProvider6 stringResourceProvider625 = new StringResourceProvider6((byte) 23);
-        tokenB0 = new Codec(stringResourceProvider625);
-        StringResourceProvider6 stringResourceProvider626 = new StringResourceProvider6((byte) 24);
-        tokenC0 = new Codec(stringResourceProvider626);
-        StringResourceProvider6 stringResourceProvider627 = new StringResourceProvider6((byte) 26);
-        tokenD0 = new Codec(stringResourceProvider627);
-        StringResourceProvider6 stringResourceProvider628 = new StringResourceProvider6((byte) 27);
-        tokenE0 = new Codec(stringResourceProvider628);
-        StringResourceProvider6 stringResourceProvider629 = new StringResourceProvider6((byte) 28);
-        tokenF0 = new Codec(stringResourceProvider629);
-        StringResourceProvider6 stringResourceProvider630 = new StringResourceProvider6((byte) 29);
-        tokenG0 = new Codec(stringResourceProvider630);
+        tokenI2 = new Codec(new StringResourceProvider6((byte) 0));
+        tokenJ2 = new Codec(new StringResourceProvider6((byte) 1));
+        tokenK2 = new Codec(new StringResourceProvider6((byte) 2));
+        tokenL2 = new Codec(new StringResourceProvider6((byte) 4));
+        tokenM2 = new Codec(new StringResourceProvider6((byte) 5));
+        tokenN2 = new Codec(new StringResourceProvider6((byte) 7));
+        tokenO2 = new Codec(new StringResourceProvider6((byte) 8));
+        tokenP2 = new Codec(new StringResourceProvider6((byte) 9));
+        tokenQ2 = new Codec(new StringResourceProvider6((byte) 10));
+        tokenR2 = new Codec(new StringResourceProvider6((byte) 11));
+        tokenS2 = new Codec(new StringResourceProvider6((byte) 12));
+        tokenT2 = new Codec(new StringResourceProvider6((byte) 13));
+        tokenU2 = new Codec(new StringResourceProvider6((byte) 15));
+        tokenV2 = new Codec(new StringResourceProvider6((byte) 16));
+        tokenW2 = new Codec(new StringResourceProvider6((byte) 17));
+        tokenX2 = new Codec(new StringResourceProvider6((byte) 19));
+        tokenY2 = new Codec(new StringResourceProvider6((byte) 20));
+        tokenZ2 = new Codec(new StringResourceProvider6((byte) 21));
+        tokenA0 = new Codec(new StringResourceProvider6((byte) 22));
+        tokenB0 = new Codec(new StringResourceProvider6((byte) 23));
+        tokenC0 = new Codec(new StringResourceProvider6((byte) 24));
+        tokenD0 = new Codec(new StringResourceProvider6((byte) 26));
+        tokenE0 = new Codec(new StringResourceProvider6((byte) 27));
+        tokenF0 = new Codec(new StringResourceProvider6((byte) 28));
+        tokenG0 = new Codec(new StringResourceProvider6((byte) 29));
         // The StringResourceProvider10 run starts at 1 because tokenF took 0, and it omits 6, 12,
         // 17, 23 and 28, which tokenO, tokenG, tokenP, tokenH and tokenQ hold.
-        StringResourceProvider10 stringResourceProvider107 = new StringResourceProvider10((byte) 1);
-        tokenH0 = new Codec(stringResourceProvider107);
-        StringResourceProvider10 stringResourceProvider108 = new StringResourceProvider10((byte) 2);
-        tokenI0 = new Codec(stringResourceProvider108);
-        StringResourceProvider10 stringResourceProvider109 = new StringResourceProvider10((byte) 3);
-        tokenJ0 = new Codec(stringResourceProvider109);
-        StringResourceProvider10 stringResourceProvider1010 = new StringResourceProvider10((byte) 4);
-        tokenK0 = new Codec(stringResourceProvider1010);
-        StringResourceProvider10 stringResourceProvider1011 = new StringResourceProvider10((byte) 5);
-        tokenL0 = new Codec(stringResourceProvider1011);
-        StringResourceProvider10 stringResourceProvider1012 = new StringResourceProvider10((byte) 7);
-        tokenM0 = new Codec(stringResourceProvider1012);
-        StringResourceProvider10 stringResourceProvider1013 = new StringResourceProvider10((byte) 8);
-        tokenN0 = new Codec(stringResourceProvider1013);
-        StringResourceProvider10 stringResourceProvider1014 = new StringResourceProvider10((byte) 9);
-        tokenO0 = new Codec(stringResourceProvider1014);
-        StringResourceProvider10 stringResourceProvider1015 = new StringResourceProvider10((byte) 10);
-        tokenP0 = new Codec(stringResourceProvider1015);
-        StringResourceProvider10 stringResourceProvider1016 = new StringResourceProvider10((byte) 11);
-        tokenQ0 = new Codec(stringResourceProvider1016);
-        StringResourceProvider10 stringResourceProvider1017 = new StringResourceProvider10((byte) 13);
-        tokenR0 = new Codec(stringResourceProvider1017);
-        StringResourceProvider10 stringResourceProvider1018 = new StringResourceProvider10((byte) 14);
-        tokenS0 = new Codec(stringResourceProvider1018);
-        StringResourceProvider10 stringResourceProvider1019 = new StringResourceProvider10((byte) 15);
-        tokenT0 = new Codec(stringResourceProvider1019);
-        StringResourceProvider10 stringResourceProvider1020 = new StringResourceProvider10((byte) 16);
-        tokenU0 = new Codec(stringResourceProvider1020);
-        StringResourceProvider10 stringResourceProvider1021 = new StringResourceProvider10((byte) 18);
-        tokenV0 = new Codec(stringResourceProvider1021);
-        StringResourceProvider10 stringResourceProvider1022 = new StringResourceProvider10((byte) 19);
-        tokenW0 = new Codec(stringResourceProvider1022);
-        StringResourceProvider10 stringResourceProvider1023 = new StringResourceProvider10((byte) 20);
-        tokenX0 = new Codec(stringResourceProvider1023);
-        StringResourceProvider10 stringResourceProvider1024 = new StringResourceProvider10((byte) 21);
-        tokenY0 = new Codec(stringResourceProvider1024);
-        StringResourceProvider10 stringResourceProvider1025 = new StringResourceProvider10((byte) 22);
-        tokenZ0 = new Codec(stringResourceProvider1025);
-        StringResourceProvider10 stringResourceProvider1026 = new StringResourceProvider10((byte) 24);
-        tokenA3 = new Codec(stringResourceProvider1026);
-        StringResourceProvider10 stringResourceProvider1027 = new StringResourceProvider10((byte) 25);
-        tokenB3 = new Codec(stringResourceProvider1027);
-        StringResourceProvider10 stringResourceProvider1028 = new StringResourceProvider10((byte) 26);
-        tokenC3 = new Codec(stringResourceProvider1028);
-        StringResourceProvider10 stringResourceProvider1029 = new StringResourceProvider10((byte) 27);
-        tokenD3 = new Codec(stringResourceProvider1029);
-        StringResourceProvider10 stringResourceProvider1030 = new StringResourceProvider10((byte) 29);
-        tokenE3 = new Codec(stringResourceProvider1030);
+        tokenH0 = new Codec(new StringResourceProvider10((byte) 1));
+        tokenI0 = new Codec(new StringResourceProvider10((byte) 2));
+        tokenJ0 = new Codec(new StringResourceProvider10((byte) 3));
+        tokenK0 = new Codec(new StringResourceProvider10((byte) 4));
+        tokenL0 = new Codec(new StringResourceProvider10((byte) 5));
+        tokenM0 = new Codec(new StringResourceProvider10((byte) 7));
+        tokenN0 = new Codec(new StringResourceProvider10((byte) 8));
+        tokenO0 = new Codec(new StringResourceProvider10((byte) 9));
+        tokenP0 = new Codec(new StringResourceProvider10((byte) 10));
+        tokenQ0 = new Codec(new StringResourceProvider10((byte) 11));
+        tokenR0 = new Codec(new StringResourceProvider10((byte) 13));
+        tokenS0 = new Codec(new StringResourceProvider10((byte) 14));
+        tokenT0 = new Codec(new StringResourceProvider10((byte) 15));
+        tokenU0 = new Codec(new StringResourceProvider10((byte) 16));
+        tokenV0 = new Codec(new StringResourceProvider10((byte) 18));
+        tokenW0 = new Codec(new StringResourceProvider10((byte) 19));
+        tokenX0 = new Codec(new StringResourceProvider10((byte) 20));
+        tokenY0 = new Codec(new StringResourceProvider10((byte) 21));
+        tokenZ0 = new Codec(new StringResourceProvider10((byte) 22));
+        tokenA3 = new Codec(new StringResourceProvider10((byte) 24));
+        tokenB3 = new Codec(new StringResourceProvider10((byte) 25));
+        tokenC3 = new Codec(new StringResourceProvider10((byte) 26));
+        tokenD3 = new Codec(new StringResourceProvider10((byte) 27));
+        tokenE3 = new Codec(new StringResourceProvider10((byte) 29));
         // The StringResources2 run climbs from 0 to 16, omitting 5 and 9 for tokenI and tokenR; 17
         // and 18 already went to tokenJ and tokenS.
         StringResources2 stringResources25 = new StringResources2((byte) 0);
